The rule tests in RulesTest repeat the same lookup and compute chains over and over. The server list is read through the manager with the app passed each time, and calcPing is called on each entry. The SessionManager flags are checked line by line twice. Every ping case sets the text and then recomputes, and the init-then-read pair appears twice. The static weightedPing flag is only set back after its assertion passes, so a failure there leaks into later tests. I want each case to read as input and expected result, with every existing check kept and the shared global always restored.

The file checks four rules, and each test builds its checks from the same long expressions. In smartOrderFilterAndSelection the loop, the France check and the end-of-list check all go through sm.getServerAt(app, i), and the ping comparisons wrap each of those in cc.calcPing. One line in the loop calls getServerAt twice and calcPing twice, which makes it hard to read. The locals sm and cc exist only to shorten these chains.

Further down the same test, the SessionManager state is checked twice with three separate assertions each time. After selectServer(free, 1) it checks assertSame, assertTrue on serverSelected and assertFalse on smartSelected. After selectSmartServer it checks assertNull, assertFalse and a combined assertTrue(session.smartSelected && AppGlobals.smartSelected). Both blocks check the same thing: which server is picked and whether smart mode is on. A single helper can take the expected picked server and the expected smart flag. Passing null as the picked server then means no server is picked.

With a null expected server, that helper's assertSame(picked, session.selectedServer) is exactly assertNull. assertEquals(picked != null, session.serverSelected) expects false for null and true for free.get(1). That matches the present assertFalse and assertTrue. assertEquals(smart, session.smartSelected) covers both smartSelected checks. AppGlobals.smartSelected is not part of the first block today, so the helper does not check it. I keep it as its own assertTrue after selectSmartServer. The combined conjunction becomes two separate checks. That is at least as strict, and a failure now says which flag is wrong.

calcPingBranches has the same pattern at a smaller scale. Each case is setPing followed by assertEquals on cc.calcPing(s). A helper that takes the expected value, the server and the ping text turns the two "80ms" and "80" cases into one line each: assertPing(160, s, "80ms") and assertPing(160, s, "80"). The "--" case stays written out because it checks a range, not a single value.

The weightedPing case has a real weakness on top of the repetition. The file's header says a test that changes a global must set it back. Today the flag is set to true, assertEquals(80, cc.calcPing(s)) runs, and only then is the flag set to false. If that assertion fails, the reset never runs and AppGlobals.weightedPing stays true for every later test in the same JVM. I move the set, the call and the reset into one helper that returns calcPing's result and clears the flag in a finally block. The assertion then runs on the returned value after the flag is already false, so a failure there cannot leak the flag. The helper resets to false, the same value the present code writes, so the state left behind does not change.

I considered saving the previous flag value and restoring that instead. That would change what the test leaves behind whenever some earlier code had set the flag. The present code writes false explicitly, so I keep false.

freeTimeCountdown calls ap.init(app) and then assertEquals on getRemainingTime twice: once expecting 1800 and once expecting 0 after the countdown ran out. A helper that runs init and checks the remaining time covers both. I declare its expected parameter as int. That works whether getRemainingTime returns an int or a long, because assertEquals widens to its long overload either way. I leave the tick, format and setRemainingTime steps as they are. They differ enough from each other that a helper would hide more than it saves.

In connectGateNeedsNetwork, ConnectGate.getInstance() is called twice around the network change. A local gate makes the two calls read as the same gate before and after the network drops. The dialog checks stay as written, because each runs only once.

With the helpers in place, the locals sm and cc in the smart-order test and cc in calcPingBranches no longer have uses, so they go. The "--" case now calls ConnectController.getInstance().calcPing(s) directly. The ServerListManager local slm stays, because selectServer and selectSmartServer still run through it.

Here is one example. Take index 5 after fetchServers. Today the check is assertEquals(1000, cc.calcPing(sm.getServerAt(app, 5))). Afterwards it is assertEquals(1000, pingAt(5)). pingAt calls ServerManager.getInstance().getServerAt(app, 5) through serverAt and passes the result to calcPing. It is the same object and the same computation, so it still expects 1000 for France.

A second example is the weighted case with ping text "80" and weight 2. Today it sets the flag, expects 80, and clears the flag. Afterwards weightedPing(s) sets the flag, computes 80, clears the flag in finally and returns 80, and assertEquals(80, ...) passes. If calcPing ever returned 160 there, the assertion would still fail, but the flag would already be false.

No assertion is dropped or loosened. Every current check either stays as it is or moves into a helper that makes the same comparison. The comments that describe the flag reset and the selection checks are updated where they would otherwise describe code that no longer exists. All the new helpers are private to the test class, so nothing outside the file depends on them.

@@ -54,24 +54,68 @@
         assertTrue(AppRunner.waitFor(() -> app.getSharedPreferences("server_ping_file", 0).getAll().size() == 9, 10000));
     }
 
+    /** Returns the smart-list entry at the given index, or null past the end of the list. */
+    private ServerInfo serverAt(int index) {
+        return ServerManager.getInstance().getServerAt(app, index);
+    }
+
+    /** Returns the calculated ping of the smart-list entry at the given index. */
+    private int pingAt(int index) {
+        return ConnectController.getInstance().calcPing(serverAt(index));
+    }
+
+    /**
+     * Checks the picked server and the smart flag in SessionManager. A null server means no server
+     * is picked, so serverSelected must then be false.
+     */
+    private static void assertSelection(ServerInfo picked, boolean smart) {
+        SessionManager session = SessionManager.getInstance();
+        assertSame(picked, session.selectedServer);
+        assertEquals(picked != null, session.serverSelected);
+        assertEquals(smart, session.smartSelected);
+    }
+
+    /** Sets the ping text on the server and checks the calculated ping against the expected value. */
+    private static void assertPing(int expected, ServerInfo server, String ping) {
+        server.setPing(ping);
+        assertEquals(expected, ConnectController.getInstance().calcPing(server));
+    }
+
+    /**
+     * Returns the calculated ping with weightedPing set. The flag is static, so it is cleared again
+     * in a finally block before any assertion on the result can fail.
+     */
+    private static int weightedPing(ServerInfo server) {
+        AppGlobals.weightedPing = true;
+        try {
+            return ConnectController.getInstance().calcPing(server);
+        } finally {
+            AppGlobals.weightedPing = false;
+        }
+    }
+
+    /** Runs init on the preloader and checks the remaining free time it leaves. */
+    private void assertRemainingAfterInit(AdPreloader ap, int expected) {
+        ap.init(app);
+        assertEquals(expected, ap.getRemainingTime());
+    }
+
     /** Jobs 3, 7: smart order after fetch and ping: free servers by lowest ping, the down one last; CN filtered; choices reach SessionManager. */
     @Test
     public void smartOrderFilterAndSelection() {
         fetchServers();
-        ServerManager sm = ServerManager.getInstance();
-        ConnectController cc = ConnectController.getInstance();
         // The first six entries must all be free, and each must have a calculated ping no lower
         // than the one before it.
         for (int i = 0; i < 6; i++) {
-            assertFalse(sm.getServerAt(app, i).isVip());
-            if (i > 0) assertTrue(cc.calcPing(sm.getServerAt(app, i - 1)) <= cc.calcPing(sm.getServerAt(app, i)));
+            assertFalse(serverAt(i).isVip());
+            if (i > 0) assertTrue(pingAt(i - 1) <= pingAt(i));
         }
         // France is the server that does not answer. Its calculated ping of 1000 sorts it to the
         // end of the free block.
-        assertEquals("France", sm.getServerAt(app, 5).getName());
-        assertEquals(1000, cc.calcPing(sm.getServerAt(app, 5)));
+        assertEquals("France", serverAt(5).getName());
+        assertEquals(1000, pingAt(5));
         // Index 6 returns null, so the smart list holds exactly these six entries.
-        assertNull(sm.getServerAt(app, 6));
+        assertNull(serverAt(6));
         ServerListManager slm = ServerListManager.getInstance();
         slm.loadServers(app);
         // filterForLocale drops the cn servers, leaving five free servers and three VIP servers.
@@ -82,16 +126,12 @@
         // Picking an entry by index stores that same object in SessionManager and clears the smart
         // flag.
         slm.selectServer(free, 1);
-        SessionManager session = SessionManager.getInstance();
-        assertSame(free.get(1), session.selectedServer);
-        assertTrue(session.serverSelected);
-        assertFalse(session.smartSelected);
+        assertSelection(free.get(1), false);
         // Choosing smart clears the picked server and sets the smart flag both in SessionManager
         // and in AppGlobals.
         slm.selectSmartServer();
-        assertNull(session.selectedServer);
-        assertFalse(session.serverSelected);
-        assertTrue(session.smartSelected && AppGlobals.smartSelected);
+        assertSelection(null, true);
+        assertTrue(AppGlobals.smartSelected);
     }
 
     /** Job 3: calcPing weights the ping unless weightedPing is set, with or without "ms"; bad text gives 100-199. */
@@ -99,21 +139,16 @@
     public void calcPingBranches() throws Exception {
         // A weight of 2 makes the scaling visible: a ping of 80 gives 160.
         ServerInfo s = new ServerInfo(new JSONObject("{\"weight\":2}"));
-        ConnectController cc = ConnectController.getInstance();
         // The "ms" suffix is stripped, so "80ms" and "80" give the same result.
-        s.setPing("80ms");
-        assertEquals(160, cc.calcPing(s));
-        s.setPing("80");
-        assertEquals(160, cc.calcPing(s));
-        // With weightedPing set, the raw 80 is returned unscaled. The flag is static, so it is
-        // reset right after this check.
-        AppGlobals.weightedPing = true;
-        assertEquals(80, cc.calcPing(s));
-        AppGlobals.weightedPing = false;
+        assertPing(160, s, "80ms");
+        assertPing(160, s, "80");
+        // With weightedPing set, the raw 80 is returned unscaled. The flag is static, so the helper
+        // clears it before this check runs.
+        assertEquals(80, weightedPing(s));
         // Text that is not a number yields a value from 100 to 199 instead of an error, so the
         // assertion checks a range.
         s.setPing("--");
-        int p = cc.calcPing(s);
+        int p = ConnectController.getInstance().calcPing(s);
         assertTrue(p >= 100 && p < 200);
     }
 
@@ -122,8 +157,7 @@
     public void freeTimeCountdown() {
         AdPreloader ap = AdPreloader.getInstance();
         // init reads the 1800-second free time from the config.
-        ap.init(app);
-        assertEquals(1800, ap.getRemainingTime());
+        assertRemainingAfterInit(ap, 1800);
         // One tick takes off a second: 1799 seconds formats as 00:29:59.
         ap.tick();
         assertEquals("00:29:59", ap.formatRemaining(app));
@@ -136,8 +170,7 @@
         ap.tick();
         assertEquals(0, ap.getRemainingTime());
         // A second init keeps the spent time at 0 instead of restoring 1800.
-        ap.init(app);
-        assertEquals(0, ap.getRemainingTime());
+        assertRemainingAfterInit(ap, 0);
     }
 
     /** Jobs 3, 4: with the network down the gate refuses with the no-network tip; with it up it allows. */
@@ -145,11 +178,12 @@
     public void connectGateNeedsNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the default network up, the gate allows the connection and opens no dialog.
-        assertTrue(ConnectGate.getInstance().canConnect(activity));
+        ConnectGate gate = ConnectGate.getInstance();
+        assertTrue(gate.canConnect(activity));
         assertNull(ShadowDialog.getLatestDialog());
         // Removing the active network is how the no-network branch is reached.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(ConnectGate.getInstance().canConnect(activity));
+        assertFalse(gate.canConnect(activity));
         TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(app.getString(R.string.tip_no_network), ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
